When a grid column or row comes out narrower than its minimum size, it is widened to that minimum only if the whole minimum fits below the next boundary's maxPosition. If it does not fit, the column or row keeps its narrow laid-out size, even when the boundary could still move part of the way. I want an opt-in setting that widens such columns and rows as far as that limit allows. The default must stay as it is now.

In applyBounds each column i takes its position from boundary i and its width from the gap to boundary i + 1. When that gap is below getMinWidth, the code computes ceil as the start plus the minimum. It moves boundary i + 1 there only when ceil < maxPosition. In every other case it does nothing, so the column keeps the narrow span. Rows follow the same rule with getMinHeight and setHeight. The result is all or nothing: a column that lacks a few units of room gets no widening at all, even when its right boundary could move part of the way.

The fix that fits this code is one more branch on that same condition. When ceil is not below maxPosition and the new option is on, boundary i + 1 moves to maxPosition itself, and the width becomes that limit minus the start of boundary i. I keep it behind a boolean field, widenToLimit, with a getter and setter. It defaults to false, so layouts that depend on the present behaviour see no change. I considered lowering the minimum sizes on the descriptors themselves. That would change data the caller owns and would also affect the outer fit later on. The branch touches only the boundary being pushed. The loop already runs left to right, so column i + 1 reads the moved boundary as its start, just as it does in the existing push case. No other code needs to change for that.

One column example: boundaries at 0 and 20, minimum 30, maxPosition 25. Today ceil is 30, which is not below 25, so the width stays 20 and the boundary stays at 20. With the option on, the limit 25 is past the current position 20, so the boundary moves to 25 and the width becomes 25. If maxPosition is 50, the existing branch applies either way: the boundary goes to 30 and the width to 30. Rows behave the same with the top boundary's position and getMinHeight.

On edge cases, I only move the boundary when the limit lies beyond its current position. That way a maxPosition at or left of the boundary can never shrink the column or pull the boundary backwards. The width keeps the existing Math.max(0.0f, ...) floor. If maxPosition is infinite, ceil is always below it, so the new branch never runs and nothing changes there. The code places the boundary exactly on maxPosition. The existing test is strict (ceil < maxPosition), so I still need to check that ColumnBoundary and RowBoundary treat maxPosition as a reachable position. I believe they do, but it still has to be checked.

I also need to update the column comment, because it says the narrow width stands whenever the minimum does not fit. The row comment only refers back to the column rules and stays correct. Tests should cover four cases: the default leaves the 0/20/min 30/max 25 case at width 20; the option gives width 25 with the next column starting at 25; a limit at or below the current boundary leaves everything untouched; and the same cases hold for rows.

@@ -48,6 +48,12 @@
 	 * Helper nodes on the row boundaries.
 	 */
 	private Node2[] rowHandles;
+
+	/**
+	 * Whether a column or row that cannot reach its minimum size is widened as far as the far
+	 * boundary's maxPosition allows. Off by default.
+	 */
+	private boolean widenToLimit;
 	/**
 	 * Holds the state shared by the three phases (grid, descriptor arrays, boundary arrays, handle
 	 * map and shift), all read and written through PathListener's static accessors.
@@ -57,6 +63,23 @@
 	BoundsAdjuster(final PathListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether too-narrow columns and rows are widened up to their boundary limit.
+	 */
+	public boolean isWidenToLimit()
+	{
+		return this.widenToLimit;
+	}
+
+	/**
+	 * Sets whether too-narrow columns and rows are widened up to their boundary limit when their
+	 * minimum size does not fit.
+	 */
+	public void setWidenToLimit(final boolean widenToLimit)
+	{
+		this.widenToLimit = widenToLimit;
 	}
 
 	/**
@@ -85,12 +108,19 @@
 			if (space < desc.getMinWidth()) {
 				// A too-narrow column pushes its right boundary out to the minimum width only
 				// while that stays below the boundary's maxPosition; otherwise the narrow width
-				// stands. Example: boundaries at 0 and 20 with minimum 30 give ceil 30, and with
-				// maxPosition 50 the boundary moves to 30 and the width becomes 30.
+				// stands, unless widenToLimit is set, in which case the boundary moves up to
+				// maxPosition. Example: boundaries at 0 and 20 with minimum 30 give ceil 30, and
+				// with maxPosition 50 the boundary moves to 30 and the width becomes 30.
 				final double ceil = PathListener.getColumnBoundaries(listener)[i].getPosition() + desc.getMinWidth();
 				if (ceil < PathListener.getColumnBoundaries(listener)[i + 1].maxPosition) {
 					PathListener.getColumnBoundaries(listener)[i + 1].setPosition(ceil);
 					desc.setWidth(Math.max(0.0f, desc.getMinWidth()));
+				} else if (this.widenToLimit) {
+					final double limit = PathListener.getColumnBoundaries(listener)[i + 1].maxPosition;
+					if (limit > PathListener.getColumnBoundaries(listener)[i + 1].getPosition()) {
+						PathListener.getColumnBoundaries(listener)[i + 1].setPosition(limit);
+						desc.setWidth(Math.max(0.0f, limit - PathListener.getColumnBoundaries(listener)[i].getPosition()));
+					}
 				}
 			}
 		}
@@ -108,6 +138,12 @@
 				if (ceil < PathListener.getRowBoundaries(listener)[i + 1].maxPosition) {
 					PathListener.getRowBoundaries(listener)[i + 1].setPosition(ceil);
 					desc.setHeight(Math.max(0.0f, desc.getMinHeight()));
+				} else if (this.widenToLimit) {
+					final double limit = PathListener.getRowBoundaries(listener)[i + 1].maxPosition;
+					if (limit > PathListener.getRowBoundaries(listener)[i + 1].getPosition()) {
+						PathListener.getRowBoundaries(listener)[i + 1].setPosition(limit);
+						desc.setHeight(Math.max(0.0f, limit - PathListener.getRowBoundaries(listener)[i].getPosition()));
+					}
 				}
 			}
 		}
